The three key-installation paths for the Initial, Handshake and App spaces all repeat the same steps: derive the send keys with one role flag, derive the receive keys with the opposite flag, and store each. The send side goes through an accessor, but the receive side writes straight into the array, in several places including key-phase rotation and release. The pairing rule lives in prose comments rather than in the code, so a new space or a typo could quietly break the pairing. Express the pairing once and route all receive-key writes through one path, with no change in behaviour.

The class keeps two arrays of PacketKeys indexed by PacketNumberSpace ordinal. Writes to the send array always go through setSendKeys, but writes to the receive array are spelled out as receiveKeys[space.ordinal()] = ... in setDestinationConnectionId, computeHandshakeKeys, computeApplicationKeys, setKeyPhase and releaseResources. setKeyPhase also reads the array directly even though getReceiveKeys exists. The two directions are therefore handled in two different styles, and the receive-side indexing expression is repeated five times.

The three compute methods share more than the indexing. Each one calls a PacketKeys factory twice with the same arguments except the boolean role flag, and the second call negates the flag from the first. The comments in setDestinationConnectionId and computeHandshakeKeys explain that the negation is what makes one side's send keys match the peer's receive keys. Nothing in the code enforces it, though. Each call site writes both flags by hand, so the invariant is only as good as the care taken at each copy. The Initial space passes isClient for send, and the Handshake and App spaces pass !isClient. Those starting flags belong to each space's factory and must stay exactly as they are. Only the "receive is the opposite of send" part is common.

I want a private setReceiveKeys that mirrors setSendKeys, so both directions are written the same way. I also want a private installKeys(space, sendFlag, derivation) that calls the derivation with sendFlag, stores the result as send keys, then calls it with !sendFlag and stores that as receive keys. The derivation is a small private nested interface, KeyDerivation, with one method taking the boolean flag. Each call site then becomes one line with a lambda that fixes the remaining factory arguments: the version, plus the id bytes or the TrafficSecrets. A private interface takes primitive boolean, which avoids the boxing that java.util.function.Function<Boolean, PacketKeys> would bring, and it avoids a new import. The lambda in setDestinationConnectionId captures the local byte array id, which is effectively final, so that compiles. The local still shadows the field id, as it does today.

One alternative is a helper that takes already-derived send and receive keys. That removes the array indexing but not the hand-written flag negation, which is the part that is actually error-prone. Another is passing a flag that picks which factory to call. That would put knowledge of all three factories into one switch, which is worse than letting each caller name its factory. The derivation lambda keeps each space's factory choice at its call site and centralises only the pairing.

The order of work stays the same. Today send keys are derived and stored first, then receive keys are derived and stored. installKeys does the same, one direction at a time. So if the receive derivation throws, the send keys are already installed, exactly as now. I deliberately avoid deriving both and then storing both, because that would subtly change what state is left behind on an exception.

Take a client, where isClient is true, setting up the Initial space. Today send is fromInitialSecret(version, id, true) and receive is fromInitialSecret(version, id, false). With the new code, installKeys(Initial, true, ...) derives with true, then with !true, which is false. The calls and the slots are the same. For the Handshake space on the same client, today's send flag is !isClient, which is false, and the receive flag is isClient, which is true. The new call passes !isClient as sendFlag and gets false for send and true for receive, again the same. A server flips every flag the same way.

setKeyPhase will read through getReceiveKeys and write through setReceiveKeys. Its guard stays as it is: nothing happens when no keys exist, and nothing happens when getKeyPhase already equals the requested phase. So a second call with the same phase still does nothing. releaseResources will call setSendKeys and setReceiveKeys with null for every space from PacketNumberSpace.all(), leaving the getters returning null as its comment says. ConnectionFlowControl calls releaseResources through this, and that path keeps its signature and effect.

Nothing visible to other classes changes. The package-private final getters and setSendKeys keep their signatures, setReceiveKeys stays private so no new way to overwrite receive keys leaks to subclasses, and the unused cipherSuite parameters remain because callers pass them. The comments that describe the flag pairing stay true. The one in computeHandshakeKeys still describes what the call does, and the comment in setDestinationConnectionId gets a shorter form because installKeys now carries the explanation.

A test should pin down the pairing for both roles. After setDestinationConnectionId on a client and on a server built from the same id, the client's Initial send keys should equal the server's Initial receive keys, and the reverse. The same check applies for Handshake and App with shared TrafficSecrets. It should also confirm that setKeyPhase rotates the App receive keys once for a changed phase and not again for a repeated one, and that every getter returns null after releaseResources.

@@ -49,15 +49,37 @@
         return receiveKeys[space.ordinal()];
     }
 
+    private void setReceiveKeys(PacketNumberSpace space, PacketKeys keys) {
+        receiveKeys[space.ordinal()] = keys;
+    }
+
+    /**
+     * Derives the keys of one direction of a space; the flag is the role argument that the
+     * PacketKeys factory of that space expects.
+     */
+    private interface KeyDerivation {
+        PacketKeys derive(boolean flag);
+    }
+
+    /**
+     * Derives and installs both directions of a space, send keys first. The receive keys get the
+     * flag opposite to the send keys, so the flag one side passes for its send keys is the one
+     * the peer passes for its receive keys, and the two directions pair up.
+     */
+    private void installKeys(PacketNumberSpace space, boolean sendFlag, KeyDerivation derivation) {
+        setSendKeys(space, derivation.derive(sendFlag));
+        setReceiveKeys(space, derivation.derive(!sendFlag));
+    }
+
     /**
      * The peer moved to the next key phase: the receive keys follow it.
      */
     final void setKeyPhase(PacketNumberSpace space, int keyPhase) {
-        PacketKeys keys = receiveKeys[space.ordinal()];
+        PacketKeys keys = getReceiveKeys(space);
         // Does nothing before keys exist or when the phase already matches, so repeated calls with
         // the same phase rotate the keys only once.
         if (keys != null && keys.getKeyPhase() != keyPhase) {
-            receiveKeys[space.ordinal()] = PacketKeys.nextGeneration(version, keys);
+            setReceiveKeys(space, PacketKeys.nextGeneration(version, keys));
         }
     }
 
@@ -66,22 +88,18 @@
      */
     final void setDestinationConnectionId(Number originalDestinationId) {
         byte[] id = Bytes.toBytes(originalDestinationId);
-        // Both roles derive from the same id, with the role flag flipped between send and receive,
-        // so each side's send keys match the peer's receive keys.
-        setSendKeys(PacketNumberSpace.Initial, PacketKeys.fromInitialSecret(version, id, isClient));
-        receiveKeys[PacketNumberSpace.Initial.ordinal()] = PacketKeys.fromInitialSecret(version, id, !isClient);
+        // Both roles derive from the same id; installKeys flips the role flag for the receive keys.
+        installKeys(PacketNumberSpace.Initial, isClient, flag -> PacketKeys.fromInitialSecret(version, id, flag));
     }
 
     final void computeHandshakeKeys(TrafficSecrets secrets, CipherSuite cipherSuite) {
         // As with the Initial keys, the flag one side passes for its send keys is the one the peer
         // passes for its receive keys, so the two directions pair up.
-        setSendKeys(PacketNumberSpace.Handshake, PacketKeys.fromHandshakeSecrets(version, !isClient, secrets));
-        receiveKeys[PacketNumberSpace.Handshake.ordinal()] = PacketKeys.fromHandshakeSecrets(version, isClient, secrets);
+        installKeys(PacketNumberSpace.Handshake, !isClient, flag -> PacketKeys.fromHandshakeSecrets(version, flag, secrets));
     }
 
     final void computeApplicationKeys(TrafficSecrets secrets, CipherSuite cipherSuite) {
-        setSendKeys(PacketNumberSpace.App, PacketKeys.fromApplicationSecrets(version, !isClient, secrets));
-        receiveKeys[PacketNumberSpace.App.ordinal()] = PacketKeys.fromApplicationSecrets(version, isClient, secrets);
+        installKeys(PacketNumberSpace.App, !isClient, flag -> PacketKeys.fromApplicationSecrets(version, flag, secrets));
     }
 
     void releaseResources() {
@@ -89,7 +107,7 @@
         // no keys.
         for (PacketNumberSpace space : PacketNumberSpace.all()) {
             setSendKeys(space, null);
-            receiveKeys[space.ordinal()] = null;
+            setReceiveKeys(space, null);
         }
     }
 }
